Binding a second ad with the same StreamAdView does not start from a clean slate. What the previous ad left behind stays in effect:

- its completion flag and report flags,
- its download task and last download percentage,
- its still-running player,
- button tasks still queued on the old handler.

As a result, the new ad can lose its start, load-success and end-play reports. A download tap can resume the old ad's task. The pause text can show the old percentage. The old ad's delayed button reveal can fire on the new overlay early.

Each bind should behave as if the ad were bound for the first time.

The per-ad state in this class lives in plain fields. bindAd never resets most of them. It does replace handler, context, adListener, inflater and pauseIcon, clears clickViews and empties the container with removeAllViews. Only the express path (adSource 1 with layoutType 1) sets startReported back to false. Everything else carries over to the next ad bound on the same instance: hasCompleted, loadReported, downloadTask, downloadProgress, coverImage and the old player. The removeAllViews comment speaks of "an earlier bind", so rebinding is clearly expected. The leftover fields make that path wrong in several ways.

The first symptom is in the reports. hasCompleted becomes true in onCompletion after the first loop. Once it is true, onRenderStart skips start_play and load_success, and onCompletion skips end_play. ExpressVideoListener also sets hasCompleted to true for an express ad.

Take ad A with adSource 0 that plays to the end, so hasCompleted is true. The same instance is then bound to ad B. Today B's first frame sends neither start_play nor load_success, and B's completion sends no end_play. B is silently under-reported.

The same holds across sources: an express ad finishing on an instance suppresses the reports of a self-served ad bound afterwards. loadReported is set by FeedVideoListener and is probably checked there to avoid duplicate load reports. It leaks the same way.

The second symptom is in the download path. onResult stores the entity in downloadTask, and clickListener passes downloadTask into DownloadManager.tap together with the current targetUrl and plan id. Say A's download reached a 152 status with progress 40, so downloadTask is A's entity and downloadProgress is 40. Then the instance is rebound to B, a download_app ad.

Today B's first tap hands A's entity to tap alongside B's URL. A later 150 status for B shows "暂停  40%". The pause case reads the stored downloadProgress, not the entity, so the stale 40 shows up there. With the fix, B's first tap passes a null task, exactly as the first bind of any instance does, and the pause text starts from 0.

The third symptom is timing. scheduleButtonAnimations posts showButtonTask and styleButtonTask on handler with a delay, and both Runnables are created once and reused. bindAd assigns a fresh Handler at its top but never removes what is pending on the old one.

Suppose A had showDelay 3 and the instance is rebound after one second. Three seconds after A's bind, the old handler still runs showButtonTask. That Runnable reads the fields at run time, so it makes the new actionButton visible with B's buttonText, animates it, and resets its background — possibly well before B's own showDelay expires. styleButtonTask can likewise restyle B's button on A's schedule. release already cancels these with removeCallbacksAndMessages(null). A rebind needs the same cancellation, and it has to happen before handler is overwritten, because afterwards the old Handler is unreachable.

The fourth symptom is the player. For sources 0 and 3, bindAd builds a new SimpleVideoPlayer and assigns it to player. It does not stop the one already there. removeAllViews detaches the old player's views from the container, but that does not obviously stop the media player underneath. The old player was registered with this instance as its error, playback and position listener. Its callbacks would therefore keep arriving here, now read against B's planInfo and adListener. onCompletion would even call startPlayback on the new player.

coverImage has a related but milder leak. When a source-3 ad has no valid cover image, the field keeps the previous ad's view, and onRenderStart hides that stale view instead of nothing.

The fix gathers all of this into one private step that bindAd runs first, before it replaces handler. This step:

- cancels everything pending on the existing handler;
- stops the existing player and drops the reference;
- clears coverImage;
- sets hasCompleted, loadReported and startReported back to false;
- sets downloadTask back to null and downloadProgress back to 0.

Because startReported is now reset for every bind, the separate reset in the express branch becomes redundant. I drop it there, so the field has a single place of truth.

I considered reusing release() for this, since it already cancels callbacks and stops the player. It is the wrong tool for three reasons. It nulls selfData, ksEntity, planInfo-adjacent SDK objects and adListener. Callers set those through the setters before calling bindAd, so calling release at the top of bindAd would wipe the new ad's data. It also releases WakeUpPlanHolder, which may still be serving a landing page opened from the previous ad. And it clears fields only when a player exists for source 0 or 3, and even then never the report and download flags, which leak for every source.

I also considered resetting these fields inside the setters, for example setSelfData or setPlanInfo. That spreads one concern across several methods, and callers do not always call the same setters: AdLoader uses setAdSource(3), setKsEntity and setPlanInfo for Kuaishou, and setGdtNativeAd for GDT. bindAd is the one call every path goes through, so the reset belongs there.

The reset runs before the null check on frameLayout and adListener. So an early return now also cancels the previous ad's pending tasks and stops its player, in addition to overwriting handler, context, adListener and pauseIcon as it already did. I think that is correct: after a bind attempt for a new ad, the old ad's delayed button reveal should not fire either way. The bindAd documentation needs to say this. The docs on showButtonTask, startReported, hasCompleted, downloadTask and downloadProgress also change, because the ones on showButtonTask and startReported currently describe release as the only canceller and the express branch as the only reset. The comment in the source-3 cover block also has to change: it currently says coverImage keeps its earlier value, and after the fix it is null there.

Stopping the old player fires its playback callbacks, probably onStop and possibly onPause, into this instance while adListener still points at the old listener. That ordering is right: the old ad's listener hears that the old ad stopped. Pause and stop are not reported through EventReporter here, so no spurious report goes out. The first-ever bind finds handler and player null, so only the field assignments run, and those match the declared initial values. That makes first-bind behaviour unchanged.

Some things deliberately stay as they are. lastClickTime is left alone, since a 300 ms debounce spanning a rebind is harmless. isDownloadApp and targetUrl are not touched, because setSelfData derives them for the new ad. The cached showButtonTask and styleButtonTask Runnables stay cached, since they read fields at run time and are safe once their pending posts are gone. Sources 1 and 2 keep their SDK handling untouched apart from the express branch no longer needing its own reset.

A test should bind a source-0 ad on an instance and drive onCompletion so that hasCompleted is true. It then binds again and checks that onRenderStart sends start_play and load_success for the second plan. A second case delivers a 152 result with progress 40, rebinds, and asserts that downloadTask is null and that a subsequent 150 shows 0%. A third case binds with showDelay 3, rebinds immediately with showDelay 0 and a different buttonText, advances the main looper past three seconds, and checks that nothing re-runs the show animation. A last case checks that the first player received stopPlayback on rebind.

@@ -102,8 +102,8 @@
     public TTNativeExpressAd toutiaoExpressAd;
     public TTDrawFeedAd toutiaoDrawAd;
     /**
-     * Created once and reused, so every schedule posts the same Runnable; release removes it along
-     * with all other handler callbacks.
+     * Created once and reused, so every schedule posts the same Runnable; bindAd (before binding a
+     * new ad) and release remove it along with all other handler callbacks.
      */
     public Runnable showButtonTask;
     public Runnable styleButtonTask;
@@ -132,22 +132,30 @@
      */
     public int layoutMode = 201;
     /**
-     * Reset to false each time an express ad is bound in bindAd.
+     * Reset to false at the start of every bindAd, whatever the ad source.
      */
     public boolean startReported = false;
     /**
      * Once true, onRenderStart skips the start and load reports and onCompletion skips the end
-     * report, so looped replays are counted once.
+     * report, so looped replays are counted once. bindAd clears it, so every newly bound ad is
+     * reported again.
      */
     public boolean hasCompleted = false; // 视频是否播放完成
+    /**
+     * Belongs to the currently bound ad only; bindAd drops it so a new ad never resumes the
+     * previous ad's download.
+     */
     public DownloadEntity downloadTask; // 当前下载任务
     public boolean isDownloadApp = false; // 是否是下载APP广告
     public String targetUrl = ""; // 落地页或下载地址
     /**
      * Last percentage from a 152 status; a 150 (pause) status shows this value, since the pause
-     * entity's own progress is not read.
+     * entity's own progress is not read. bindAd sets it back to 0 for each new ad.
      */
     public int downloadProgress = 0;
+    /**
+     * Reset to false at the start of every bindAd.
+     */
     public boolean loadReported = false;
     /**
      * Time of the last accepted tap; rejected taps leave it unchanged.
@@ -234,11 +242,14 @@
 
     /**
      * Must run after the setters, because it reads adSource, layoutType, selfData, ksEntity,
-     * planInfo and the text fields. handler, context, adListener and pauseIcon are replaced before
-     * the null check, so an early return still overwrites them.
+     * planInfo and the text fields. The previous ad's pending button tasks, player and per-ad
+     * report and download state are dropped first, and handler, context, adListener and pauseIcon
+     * are replaced before the null check, so an early return still does all of this.
      */
     public void bindAd(final Context context, final FrameLayout frameLayout, List<View> registerView, AdPlayCallback adListener) {
         AdLogger.info("welsatro_ad", "bindAd()");
+        // 先清理上一个广告遗留的状态，必须在替换 handler 之前
+        resetForNewAd();
         handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.adListener = adListener;
@@ -306,7 +317,6 @@
                 if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                startReported = false;
                 frameLayout.addView(adView);
                 toutiaoExpressAd.setVideoAdListener(new ExpressVideoListener(this)); // 视频播放状态回调接口
                 toutiaoExpressAd.setExpressInteractionListener(new ExpressAdClickListener(this, frameLayout)); // 广告交互状态回调接口
@@ -430,8 +440,8 @@
                 addPauseIcon(frameLayout);
 
                 KsImage ksImage = ksNativeAd.getVideoCoverImage();
-                // The cover is added only for a valid image; otherwise coverImage keeps whatever
-                // value it had before.
+                // The cover is added only for a valid image; otherwise coverImage stays null, as
+                // the reset at the start of bindAd cleared the previous ad's cover.
                 if (ksImage != null && ksImage.isValid()) {
                     String coverImageUrl = ksImage.getImageUrl();
                     addCoverImage(frameLayout, coverImageUrl);
@@ -484,6 +494,32 @@
     }
 
     /**
+     * Drops everything that belongs to the previously bound ad: button tasks still pending on the
+     * old handler, the old player, the old cover, and the per-ad report and download state.
+     * Without it, a rebind would count the new ad as already completed, pass the old download
+     * task to DownloadManager, show the old percentage, and let a delayed showButton from the old
+     * ad run on the new overlay. On a first bind only the field values are set, and they equal the
+     * initial ones.
+     */
+    private void resetForNewAd() {
+        if (handler != null) {
+            // 取消旧 handler 上尚未执行的按钮出场、样式任务
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (player != null) {
+            // 停止旧播放器，避免它的回调落到新广告上
+            player.stopPlayback();
+            player = null;
+        }
+        coverImage = null;
+        hasCompleted = false;
+        loadReported = false;
+        startReported = false;
+        downloadTask = null;
+        downloadProgress = 0;
+    }
+
+    /**
      * With no color configured, the drawable resource is used. Otherwise a 2 dp rounded rectangle
      * is built: at density 2.0, 2.0 × 2 + 0.5 = 4.5, truncated to 4 px. The color string must be
      * one Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
